An annotation item can build its texture only once. The source bitmap is recycled as soon as the texture exists, and releasing the texture leaves the item holding the freed renderer. The layer therefore never rebuilds it and keeps drawing a texture that no longer exists. This is a problem whenever textures must be dropped and made again, for example when the GL context is recreated. Items should be able to opt into keeping their bitmap so a released texture is rebuilt on the next frame, with an explicit way to give the bitmap back afterwards. Existing items must behave as they do today.

Today the item builds its `BitmapTexture` in `initialize` and calls `annotation.recycle()` on the very next line. `release` frees the texture through `renderer.release(gl)` but leaves the `renderer` field as it is. The layer decides whether to build a texture with `if (item.getRenderer() == null)` and then calls `item.getRenderer().drawAt(...)`. So after a release the item still answers with a non-null renderer. The layer skips `initialize` and draws with a texture whose GL name has already been deleted. Even if the field were cleared, a second `initialize` would hand an already recycled bitmap to `BitmapTexture`, because the pixels are gone. The item has a one-shot lifecycle with no route back after release.

Take an item whose texture is built on the first frame and later released because the surface is torn down. With the current lines, the first frame gives renderer non-null and the bitmap recycled. After `release`, renderer is still the same non-null object. On the next frame the null check fails and `drawAt` runs on a dead texture. What I want is this: when the item keeps its bitmap, the same sequence ends with renderer null after `release`, and the next frame calls `initialize`, which builds a fresh texture from the bitmap that is still there.

Keeping the bitmap costs memory, and the recycle-right-away behaviour exists to avoid that cost. So retention has to be an opt-in per item, not a new default. I add a second constructor that takes a `retainBitmap` flag. The existing one-argument constructor delegates with `false`, so the manager that does `new AnnotationItem(markData)` keeps exactly the behaviour it has now. I considered copying the bitmap before recycling it, but that holds the same memory as simply not recycling, and it adds a copy step on every build. I also considered clearing `renderer` in `release` for every item. That would turn today's dead-texture drawing into a crash for non-retaining items, because the layer would call `initialize` on a recycled bitmap. So in the default mode `release` keeps the freed renderer referenced, as it does today, and the comment says why.

Once the bitmap outlives the texture, something has to recycle it. `release` cannot do it, because release is exactly the moment when I want the bitmap to survive. I add a separate `dispose()` that only gives the bitmap back. It takes no GL argument, because it does not touch the texture; the caller is expected to call `release` first. If `dispose` also called `release`, a non-retaining item that had already been released would free the same texture twice, since its renderer is never cleared.

To make recycling safe from both `initialize` and `dispose`, I route it through a private `recycleBitmap` helper guarded by a `bitmapRecycled` flag. That way `annotation.recycle()` runs at most once per item. This matters in two cases. For a non-retaining item, `initialize` has already recycled the bitmap, so a later `dispose` must be a no-op. For a non-retaining item that was never drawn, `dispose` now recycles the bitmap, which nothing did before.

`initialize` gets two guards. The first returns early when a texture already exists. Today the layer calls it only while the renderer is null, so this changes nothing for the layer, but a stray second call no longer leaks a texture or reads a recycled bitmap. The second guard throws `IllegalStateException` when the renderer is null and the bitmap has been recycled. That state is reachable only through the new `dispose`: any item disposed before it was ever drawn, or a retaining item that was released and disposed. Failing loudly there is better than passing a recycled bitmap to the texture code, and no existing path can hit it.

The comments have to follow. The file header says `initialize` recycles the bitmap, and the `renderer` field comment says the field is null only until `initialize`. The `initialize` comment says it must run once. `release` says only that it does nothing without initialize. All four become wrong or incomplete for retaining items, so I rewrite them to describe both modes and the new `dispose`.

Nothing the layer reads changes. `getLocation`, `getPosition`, the size and scale getters, `isSameAs` and the visibility flag are untouched. `location` and `position` are still fixed in the constructor. The extra state is two fields, the final `retainBitmap` and the mutable `bitmapRecycled`, placed beside `annotation`. The layer probably still releases items only when they are removed. To use retention it would need to construct retaining items and call `dispose` after the final `release`, which is caller work outside this class.

Tests should pin down several things. For a non-retaining item, `initialize` recycles the annotation exactly once, and after `release` `getRenderer()` still returns the same object. For a retaining item, `initialize` does not recycle, `release` makes `getRenderer()` null, and a second `initialize` produces a new renderer from the same annotation. `dispose` should recycle exactly once across any mix of `initialize` and `dispose` calls. `initialize` after `release` plus `dispose` on a retaining item should throw `IllegalStateException`. Calling `initialize` twice without a release in between should not create a second texture.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BitmapAnnotation for AnnotationLayer, fixing its latitude/longitude and anchor when
- * built and passing size and scale through. The GL texture is built lazily by initialize, which
- * then recycles the source bitmap, and release frees it. The layer reads the visible flag and
- * isSameAs during its per-frame collision pass.
+ * built and passing size and scale through. The GL texture is built lazily by initialize, and
+ * release frees it. By default initialize then recycles the source bitmap; an item built to
+ * retain its bitmap keeps it, so a released texture is rebuilt on the next frame, and dispose
+ * recycles it. The layer reads the visible flag and isSameAs during its per-frame collision pass.
  */
 package com.sysazo.components.map3.annotation.layer;
 
@@ -20,6 +21,8 @@
 public class AnnotationItem {
     /**
      * Null until initialize runs; AnnotationLayer uses that null to decide when to build it.
+     * When the source bitmap is retained, release sets it back to null so the next frame
+     * rebuilds the texture.
      */
     private BitmapTexture renderer;
 
@@ -28,32 +31,74 @@
 
     private BitmapAnnotation annotation;
     /**
+     * Whether the source bitmap survives initialize so the texture can be rebuilt after release.
+     */
+    private final boolean retainBitmap;
+    /**
+     * True once the source bitmap has been recycled and can no longer back a texture.
+     */
+    private boolean bitmapRecycled;
+    /**
      * Starts false; AnnotationLayer.addAnnotations sets it true.
      */
     private boolean visible;
 
     public AnnotationItem(BitmapAnnotation annotation) {
+        this(annotation, false);
+    }
+
+    /**
+     * With retainBitmap true the source bitmap is kept after the texture is built, so release
+     * only frees the texture and the layer can build it again, for example after the GL context
+     * is recreated. The bitmap is then recycled by dispose.
+     */
+    public AnnotationItem(BitmapAnnotation annotation, boolean retainBitmap) {
         this.annotation = annotation;
+        this.retainBitmap = retainBitmap;
         this.location = new NTGeoLocation(annotation.getAnnotationData().getLat(), annotation.getAnnotationData().getLon());
         this.position = new NTVector2(annotation.getAnchor().x, annotation.getAnchor().y);
     }
 
     /**
-     * Needs a live GL context and should run once, because the bitmap is recycled right after the
-     * texture is made; the layer calls it only while getRenderer() is null.
+     * Needs a live GL context and does nothing while a texture already exists. Unless the bitmap
+     * is retained, it is recycled right after the texture is made, so the texture cannot be built
+     * again; the layer calls it only while getRenderer() is null.
+     *
+     * @throws IllegalStateException if the source bitmap has already been recycled by dispose
      */
     public void initialize(GL11 gl) {
+        if (renderer != null) {
+            return;
+        }
+        if (bitmapRecycled) {
+            throw new IllegalStateException("source bitmap already recycled");
+        }
         renderer = new BitmapTexture(gl, annotation.getBitmap());
-        annotation.recycle();
+        if (!retainBitmap) {
+            recycleBitmap();
+        }
     }
 
     /**
-     * Does nothing if initialize never ran.
+     * Frees the texture; does nothing if initialize never ran. When the bitmap is retained the
+     * item forgets the texture afterwards, so the next initialize builds a fresh one. Otherwise
+     * the freed texture stays referenced, as the bitmap needed to rebuild it is gone.
      */
     public void release(GL11 gl) {
         if (renderer != null) {
             renderer.release(gl);
+            if (retainBitmap) {
+                renderer = null;
+            }
         }
+    }
+
+    /**
+     * Recycles the source bitmap if that has not happened yet. Call it after release once the
+     * item will not be drawn again; the texture cannot be rebuilt afterwards.
+     */
+    public void dispose() {
+        recycleBitmap();
     }
 
     public float getHeight() {
@@ -94,4 +139,11 @@
     void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private void recycleBitmap() {
+        if (!bitmapRecycled) {
+            annotation.recycle();
+            bitmapRecycled = true;
+        }
+    }
 }
